List items currently show only their paragraphs. If an item also holds a sublist, a link, a heading, a quote or raw html, that content vanishes from the row with no sign that it was there, so licence-style documents with nested points read as incomplete. A list item should show all the text it holds, in order, with sublists indented and marked as numbered or bulleted, and with its links still reporting their address when tapped. Items made only of paragraphs, and paragraph rows themselves, must look and behave as they do now. Images, video and audio inside an item may stay out.

The gap sits in the bind branch for ListItemElement. It takes element.list, runs filterIsInstance for ParagraphElement, and hands only the paragraphs' StyledText values to showStyledText. Everything else in that list is discarded without a trace. The paragraph branch beside it passes a single StyledText in a list, so the helper never meets any other kind of content.

This matters most for lists inside lists. An item such as "Fruit" followed by an ordered list of "Apple" and "Pear" is ordinary html, and legal or licence texts tend to be full of it. The class is used by a LicenceAdapter that builds it with a context and the two callbacks, so dropped sub-clauses are a plausible and unpleasant result there. The constructor stays as it is, so that caller needs no change.

Take that item concretely. Under the present lines the filter leaves one paragraph, and the row reads "Fruit". Under the new ones it reads "Fruit", then "1. Apple", then "2. Pear" on lines of their own. The joined string is 22 characters long, and the sublist occupies 6 to 22 and carries a leading margin over that range. If "Pear" is a link in its paragraph, its span ends up at 18 to 22.

One alternative is to give the item row its own nested adapter, as list elements already have in their RowListBinding row. That would allow images and media too, but the item's row exposes a text view called listItem, and a recycler view there would need a different layout, which is another file. It would also put a recycler view inside a recycler view inside a third for each level of nesting. Joining text keeps the row as it is and costs far less, at the price of leaving out images, video and audio.

So the helper that joins texts becomes one that joins elements. elementsText keeps the present loop, its newline rule and its link search, but asks elementText for each element's content first. showStyledText shrinks to setting that result on the view, followed by the LinkMovementMethod line that is already there. Both bind branches then simply pass elements: the paragraph row passes itself in a list, and the item row passes everything in element.list.

Paragraphs need care, because their rendering must not shift. Today an empty paragraph between "ab" and "cd" gives "ab", a blank line and "cd", since the newline is added whenever the builder is not empty. I keep that by exempting ParagraphElement from the blank check. Any other element whose text is blank is skipped before the newline is written, so an image between those two paragraphs gives just "ab" and "cd" on adjacent lines, which matches what the filter produces now.

Links come in two forms. A paragraph lists its links separately, so they still have to be searched for in its text, with from moving past each match. Other elements arrive with their spans already in place, because SpannableStringBuilder copies spans when a spanned text is appended. That is why the loop continues early for anything but a paragraph: a nested list has already resolved its own links by the time it is appended.

An AnchorLinkElement directly inside an item needs the same clickable behaviour, so the anonymous ClickableSpan moves into linkSpan, which takes the url. It still calls onLinkClick with that url and still does nothing when no callback is set. I prefer this to repeating the object expression, since the two kinds of link should never drift apart in what a tap does.

For html in sections and unknown tags I reuse the conversion that showHtml performs, pulled out as htmlText, but take only its plain string inside an item. The converted text may carry URLSpan objects, and in a view with LinkMovementMethod those would open the address directly instead of going through onLinkClick. Dropping the styling avoids that second, inconsistent kind of link. showHtml itself still sets the same trimmed, converted text as now.

Nested lists get their markers in the text: a number and a full stop for ordered lists, a bullet for unordered ones. Indentation is a LeadingMarginSpan rather than spaces, so wrapped lines stay indented too, and margins add up when a list sits inside another. The margin is 16dp, converted with the display density from context. Each item goes through elementsText as a one-element list, so a bare paragraph sitting in a list also keeps its links.

A few corner cases follow from that. An empty nested list returns early, because a zero-length exclusive span is not allowed in a SpannableStringBuilder; its blank text then adds no line. A nested item holding only an image shows its marker alone, which keeps the numbering of later items right. If an item's first child is itself a list, the inner list starts on the marker's line and the inner margin begins mid-line; that looks slightly tight but breaks nothing, since the span does not demand a paragraph boundary.

Headings, block quotes, description titles and iframe addresses contribute their plain text, which is also what the heading rows near the bind branch assign. A description list gives each title and description on successive lines. I do not try to imitate heading sizes in an item, because the look of those rows probably lives in their layouts and guessing at it here would create a second place to maintain.

Two assumptions remain to be checked. The elements in an item's list are probably typed as Element, which the filter on ParagraphElement suggests. The parser also probably does not repeat a child's text inside a sibling paragraph; if it did, that text would now appear twice, so a document with a link and a sublist in one item is worth viewing by hand. Taps on the row still report the list item, since its contents are text and not rows of their own.

Tests should bind an item and read the text view. The "Fruit" case pins the three lines, the margin range and the callback's url for the "Pear" link. An item of "ab", an empty paragraph and "cd" must still give the blank line, while an image in the middle must not. A list two levels deep should carry two margin spans over its inner lines, and an html child containing a link should leave no URLSpan in the row. A paragraph row with two links named "docs" in "see docs and docs" guards the search that stays in place, with spans at 4 to 8 and 13 to 17.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +74,8 @@
  * Shows every element type with the row_* layouts. Lists nest another DefaultElementsAdapter in
  * their row. Links in text call onLinkClick with their url; onClick, when given, is called for a
  * tap on any row. Iframes are shown as their address only, and tags without a row of their own as
- * their text.
+ * their text. A list item is a single text row, so all the text it holds, inner lists included, is
+ * joined there; images, video and audio inside an item are left out.
  */
 class DefaultElementsAdapter(
     private val context: Context,
@@ -144,11 +146,8 @@
             is Heading4Element -> (binding as RowHeading4Binding).heading.text = element.text
             is Heading5Element -> (binding as RowHeading5Binding).heading.text = element.text
             is Heading6Element -> (binding as RowHeading6Binding).heading.text = element.text
-            is ParagraphElement -> showStyledText((binding as RowParagarphBinding).paragraphText, listOf(element.paragraph))
-            is ListItemElement -> showStyledText(
-                (binding as RowListItemBinding).listItem,
-                element.list.filterIsInstance<ParagraphElement>().map { it.paragraph }
-            )
+            is ParagraphElement -> showStyledText((binding as RowParagarphBinding).paragraphText, listOf(element))
+            is ListItemElement -> showStyledText((binding as RowListItemBinding).listItem, element.list)
             is AnchorLinkElement -> (binding as RowAnchorLinkBinding).anchorLink.apply {
                 // A span from 0 to length underlines every character, and EXCLUSIVE_EXCLUSIVE
                 // keeps it from growing if text is inserted at either end.
@@ -180,19 +179,28 @@
     }
 
     /**
-     * Joins the texts line by line and makes each of their links call onLinkClick with its url.
-     * A link's span covers the first match of its text at or after the previous link's end.
-     */
-    private fun showStyledText(textView: TextView, texts: List<StyledText>) {
+     * Joins the elements' texts line by line and makes each of their links call onLinkClick with
+     * its url. A paragraph link's span covers the first match of its text at or after the previous
+     * link's end.
+     */
+    private fun elementsText(elements: List<Element>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        for (styledText in texts) {
+        for (element in elements) {
+            val text = elementText(element)
+            // An empty paragraph keeps its line, while any other element without text, such as an
+            // image, adds none.
+            if (element !is ParagraphElement && text.isBlank()) continue
             // A newline separates consecutive texts; the first text gets none because the builder
             // is still empty.
             if (builder.isNotEmpty()) builder.append('\n')
             // offset maps positions in this text to the joined string: after a first text "ab" and
             // the newline, the next text starts at 3.
             val offset = builder.length
-            builder.append(styledText.text)
+            builder.append(text)
+            // Only a paragraph lists its links apart from its text; the text of any other element
+            // already carries the spans of its links.
+            if (element !is ParagraphElement) continue
+            val styledText: StyledText = element.paragraph
             // from moves past each matched link, so repeated link texts land on successive
             // occurrences: in "see docs and docs", two links named "docs" get 4 to 8 and 13 to 17.
             var from = 0
@@ -203,16 +211,23 @@
                 // span.
                 if (start == -1 || linkText.isEmpty()) continue
                 from = start + linkText.length
-                // Each span calls onLinkClick with its own url captured here; with no onLinkClick
-                // set, the tap does nothing.
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onLinkClick?.invoke(url)
-                    }
-                }, offset + start, offset + from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(linkSpan(url), offset + start, offset + from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        textView.text = builder
+        return builder
+    }
+
+    /**
+     * A span that calls onLinkClick with the url; with no onLinkClick set, the tap does nothing.
+     */
+    private fun linkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick?.invoke(url)
+        }
+    }
+
+    private fun showStyledText(textView: TextView, elements: List<Element>) {
+        textView.text = elementsText(elements)
         // ClickableSpan only receives taps when the view uses LinkMovementMethod; it is set even
         // when no link was added.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -243,9 +258,56 @@
     }
 
     private fun showHtml(textView: TextView, html: String) {
-        // Compact mode separates block elements with single line breaks, and trim drops blank
-        // space and line breaks left at either end of the converted text.
-        textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        textView.text = htmlText(html)
+    }
+
+    // Compact mode separates block elements with single line breaks, and trim drops blank space and
+    // line breaks left at either end of the converted text.
+    private fun htmlText(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+
+    /**
+     * The text an element adds to a joined text, empty for media. Html gives its plain text only,
+     * since a link span made by the conversion would bypass onLinkClick.
+     */
+    private fun elementText(element: Element): CharSequence = when (element) {
+        is ParagraphElement -> element.paragraph.text
+        is AnchorLinkElement -> SpannableString(element.anchorLink.text).apply {
+            setSpan(linkSpan(element.anchorLink.url), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        is ListItemElement -> elementsText(element.list)
+        is OrderListElement -> nestedListText(element.list.second) { index -> "${index + 1}. " }
+        is UnOrderListElement -> nestedListText(element.list.second) { "• " }
+        is DescriptionListElement -> element.list.joinToString("\n") { "${it.title}\n${it.description}" }
+        is DescriptionTitleElement -> element.title
+        is Heading1Element -> element.text
+        is Heading2Element -> element.text
+        is Heading3Element -> element.text
+        is Heading4Element -> element.text
+        is Heading5Element -> element.text
+        is Heading6Element -> element.text
+        is BlockQuoteElement -> element.text
+        is IFrameElement -> element.url
+        is SectionElement -> htmlText(element.html).toString()
+        is UnknownElement -> htmlText(element.html).toString()
+        else -> ""
+    }
+
+    /**
+     * Starts each item on a new line with its marker and indents the whole list by 16dp; a list
+     * inside another adds its margin to the outer one.
+     */
+    private fun nestedListText(items: List<Element>, marker: (Int) -> String): CharSequence {
+        val text = SpannableStringBuilder()
+        // Without items the margin span would have no length, which the builder does not accept.
+        if (items.isEmpty()) return text
+        items.forEachIndexed { index, item ->
+            if (index > 0) text.append('\n')
+            text.append(marker(index)).append(elementsText(listOf(item)))
+        }
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+        text.setSpan(LeadingMarginSpan.Standard(margin), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
